An advertising configuration loses its companion ad containers when it is restored from a Parcel, and there is no way to give it new ones. The same holds for a configuration built from ad items alone, or one that outlives the screen it was created for. Apps then have to rebuild the whole configuration just to show companion ads. It should be possible to supply, extend and release the containers on an existing configuration. The containers must still stay out of the Parcel and the JSON, and existing constructors and reads must keep working.

The containers are held in companionAdContainers, which is declared as a val, so whatever a constructor puts there is final. That is a reasonable choice for data that never changes, but these containers are not such data. They are where companion ads appear on screen, so they are probably tied to views, and views come and go while the ad schedule stays the same. The property is also marked @Transient, with a comment saying that it is ignored for JSON.

The gap is plainest in the private Parcel constructor. It sets companionAdContainers to null unconditionally, and its comment says that a restored configuration always has none. On the writing side, writeToParcel writes the schedule and the callback and nothing about containers. Leaving them out is right, because a view cannot usefully travel through a Parcel. What is missing is the second half of that decision: once the new screen exists, nobody can hand its containers to the restored object. The constructor that takes only ad items has the same limit, since it delegates with null and that null is permanent.

Take a configuration created with one container A and one ad item, then written to a Parcel and read back. Today companionAdContainers reads null on the result, and any assignment from outside fails to compile. The only way out is to construct a new AdvertisingConfiguration from the restored schedule and carry everything else over by hand. With the new behaviour the restored object still starts at null, but attaching a list holding a fresh container B makes the property read a list of exactly B. Adding C gives B followed by C, adding C again leaves those two in place, and detaching returns the property to null.

I make the property a var with a private setter and put three operations next to the constructors: attachCompanionAdContainers replaces the whole list, addCompanionAdContainer appends one, and detachCompanionAdContainers drops them all. A bare public setter would be shorter, and it would cover the restored case. It would leave adding a single container to every caller, though, including the handling of null and of a container that is already there. When separate parts of a screen each own a container, that logic belongs here. Named operations also give the documentation a place to say when they should be called.

I also consider returning a new configuration with the containers filled in, which would let the property stay a val. That would have to reproduce whatever the Configuration superclass holds, and the Parcel constructor passes the parcel on to it, so it probably has state of its own. PlayerConfiguration keeps a reference to its AdvertisingConfiguration and returns that same object from its getter, so a replacement would also have to be set back there. Changing the containers in place avoids both problems. Writing containers to the Parcel is not an option I pursue, because it would alter the layout and still could not revive a view.

A few details need care. Attaching copies the given list, so a caller who later clears its own list does not empty the configuration behind its back. An empty list stays an empty list, while detaching gives null, the same value a restored configuration starts with. The duplicate check compares by identity, because two distinct containers may well have equal dimensions and both should be kept. Each addition builds a new list, so a reader that already holds the earlier one does not see it change while iterating.

None of this informs a player that has already taken the configuration. I do not know at what point the player reads the containers, so the documentation says plainly that there is no notification and that they should be attached before the configuration is passed on. Detaching likewise only releases the references held here; whatever a running player has kept for itself is outside its reach.

For existing callers the getter keeps its name and nullable list type, and the constructor signatures are untouched, so the example that builds an AdvertisingConfiguration compiles as before. One point still has to be checked: Kotlin code in the same module that tests companionAdContainers for null and then uses it directly loses the smart cast, because the property is no longer a val. Such code would need a local variable. The @Transient marker stays on the backing field, and the order of the Parcel writes does not move.

A test should send a configuration with a container through a Parcel, check that the property is null, then attach a new list and check its contents. It should also pin down that changing the source list afterwards has no effect, that adding the same instance twice keeps one entry, that two different instances both stay in order, and that detaching yields null. Parcelling again after an attach should once more produce a configuration without containers, which guards the rule that they never enter the Parcel.

@@ -10,8 +10,16 @@
     @JsonAdapter(AdvertisingScheduleAdapter::class)
     val schedule: Array<out AdItem>
 
+    /**
+     * The containers in which companion ads are displayed, or `null` if none were supplied.
+     *
+     * They belong to the current screen and are therefore neither parcelled nor serialized. Use
+     * [attachCompanionAdContainers] or [addCompanionAdContainer] to supply them to a configuration
+     * that was restored.
+     */
     @Transient
-    val companionAdContainers: List<CompanionAdContainer>? // Ignore this parameter when serializing to JSON
+    var companionAdContainers: List<CompanionAdContainer>? // Ignore this parameter when serializing to JSON
+        private set
 
     /**
      * Pass an [AdsManagerAvailableCallback] instance to be notified when the `AdsManager` is created.
@@ -21,7 +29,8 @@
     /**
      * Creates the default advertising configuration for a player.
      *
-     * @param companionAdContainers The containers in which companion ads are displayed
+     * @param companionAdContainers The containers in which companion ads are displayed. They can be
+     * replaced later with [attachCompanionAdContainers].
      */
     constructor(companionAdContainers: List<CompanionAdContainer>? = null, vararg adItems: AdItem) {
         this.schedule = adItems
@@ -33,17 +42,55 @@
      */
     constructor(vararg adItems: AdItem) : this(null, *adItems)
 
+    /**
+     * Replaces all companion ad containers of this configuration, for example after it was restored
+     * from a [Parcel] or after the screen was recreated. The given list is copied.
+     *
+     * A player that already uses this configuration is not notified, so the containers should be
+     * attached before the configuration is passed on.
+     *
+     * @param containers The containers in which companion ads are displayed from now on
+     */
+    fun attachCompanionAdContainers(containers: List<CompanionAdContainer>) {
+        companionAdContainers = containers.toList()
+    }
+
+    /**
+     * Adds one companion ad container and keeps those that are already attached. Adding the same
+     * instance again has no effect. As with [attachCompanionAdContainers], a player that already
+     * uses this configuration is not notified.
+     *
+     * @param container The additional container in which companion ads are displayed
+     */
+    fun addCompanionAdContainer(container: CompanionAdContainer) {
+        val attached = companionAdContainers.orEmpty()
+        // Compare by identity, distinct containers may be equal in size and are all needed.
+        if (attached.none { it === container }) {
+            companionAdContainers = attached + container
+        }
+    }
+
+    /**
+     * Releases all companion ad containers, for example when the screen they belong to is destroyed
+     * but this configuration is kept.
+     */
+    fun detachCompanionAdContainers() {
+        companionAdContainers = null
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The read order in the Parcel constructor must match this write order exactly.
         dest.writeTypedArray(schedule, flags)
         // A callback that is not Parcelable is written as null and is lost after unparcelling.
         dest.writeParcelable(adsManagerAvailableCallback as? Parcelable, flags)
+        // The companion containers are left out on purpose, they have to be attached again.
     }
 
     private constructor(parcel: Parcel) : super(parcel) {
         // A null array from the Parcel becomes an empty schedule, so schedule is never null.
         schedule = parcel.createTypedArray<AdItem>(AdItem.CREATOR) ?: arrayOf()
-        // Companion containers are never parcelled, so a restored configuration always has none.
+        // Companion containers are never parcelled, so a restored configuration has none until
+        // they are supplied through attachCompanionAdContainers or addCompanionAdContainer.
         companionAdContainers = null
         adsManagerAvailableCallback = parcel.readParcelable<Parcelable>(
             AdsManagerAvailableCallback::class.java.classLoader
